The image banner does not wrap around smoothly. When the automatic cycle passes the last image, the pager scrolls backwards across every page to reach the first one. A user cannot swipe left from the first image to the last, or right from the last image to the first.

The banner should behave like an endless carousel. Automatic and manual paging should continue forward or backward past either end, with the dots, labels and click callbacks always referring to the real item on screen.

Loading new items should also start cleanly from the first item.

Today the adapter has exactly one page per Reservation, and the timer runnable keeps its own counter in mImageIndex. Each step pre-increments it, compares it to mImageViews.length, resets it to 0 when they match, and calls setCurrentItem with the smooth default. With four items, the step after page 3 computes 4, which equals the length, so the index becomes 0. The pager then animates from position 3 back to position 0, sliding past pages 2 and 1 on the way. That is a visible rewind, not a next page.

Manual paging has the same limit. A ViewPager cannot go below position 0 or above getCount() minus one, so a swipe toward the previous item on the first page goes nowhere. The same is true of a swipe toward the next item on the last page. For a banner whose job is to cycle, both ends feel like walls.

I want the pager to hold two extra pages whenever there is more than one item. Position 0 holds a copy of the last item, positions 1 to n hold the real items, and position n+1 holds a copy of the first item. When the pager comes to rest on either copy, it jumps without animation to the real page showing the same picture. Position 0 jumps to n, and position n+1 jumps to 1. The user sees the same image before and after the jump, so the wrap looks seamless.

Another route is a huge getCount with positions taken modulo the item count, starting somewhere in the middle. I prefer the two padding pages. The mapping stays exact, and there is no far-off real end to fall off. The PagerAdapter also never has to report a giant count. The file already reacts to SCROLL_STATE_IDLE in onPageScrollStateChanged, and that is exactly the moment for the silent jump. So the jump goes there, in front of the existing startImageTimerTask call, in a small private helper.

The mapping from pager position to real index is (position - 1 + n) % n. For n = 4, position 0 gives 3, positions 1 through 4 give 0 through 3, and position 5 gives 0. With a single item there is nothing to wrap. The adapter keeps a count of 1 and the mapping returns the position unchanged. The adapter gets small helpers for this: whether it loops, the real count, the first real position, and the mapping.

Everything that uses a position must switch to the real index. onPageSelected currently stores position into mImageIndex, passes it to showLabels and indexes mImageViews with it. With padding pages, position 5 would index past the four dots, so it maps first. instantiateItem reads the URL from mAdList, compares against getCurrentItem for the labels, and passes position to onImageClick and displayImage. The comparison keeps the pager position, because getCurrentItem is a pager position. Everything else uses the real index. Callers therefore still receive 0..n-1 in displayImage and onImageClick, as today. The Banner-based banner in SquareFragment passes its listener through the two-argument overload, and it keeps getting the same positions.

The timer no longer needs its own counter. It just moves the pager to getCurrentItem() + 1. From real page n this lands on n+1, and onPageSelected(n+1) maps to item 0, so the first dot lights up. The IDLE that follows jumps to position 1, which selects item 0 again and restarts the countdown. With four items, the sequence of positions is 1, 2, 3, 4, 5, then jump to 1. The runnable calls the jump helper first in case it ever fires while the pager rests on a copy page. Without that, asking for n+2 would be clamped to n+1, no scroll would start, no IDLE would follow, and the cycle would stall. The runnable also skips the move when mImageViews has fewer than two entries.

mImageIndex becomes purely the real index of the item on screen. onPageSelected writes it, and setImageResources resets it. Today neither overload resets it. After a five-item list sitting on item 4 is replaced by a three-item list, a tap on the video label before the next page selection would report index 4. The old timer would also compute 5 and never match a length of 3 until the pager clamps. With the reset and the explicit move to the first real page, both go away.

Starting position matters. After setAdapter the pager sits at position 0, which with looping is the copy of the last item. So after installing the adapter I call setCurrentItem(firstPosition, false). For a looping adapter that is 1. The move from 0 to 1 dispatches onPageSelected(1), which maps to item 0, focuses dot 0 and writes the labels for item 0. For a single item the first position is 0, so nothing is dispatched. The dot built as focused and the labels written by instantiateItem cover it, as they do today. The countdown is started only for a looping adapter. With one item the old runnable computed 1, matched the length, set item 0 again and never rescheduled anything, so this is no change in effect.

Both overloads currently build the dot row in two near-identical copies. The Banner one also contains an isEmpty branch that cannot run, because the method already returns on an empty list. Since both now have to install the adapter, jump to the first real position and decide on the timer, I move that into one private routine that both call. The Reservation overload still assigns mImageOtherListener only in the non-empty case. The Banner overload still leaves it untouched and still logs and returns on an empty list. The empty-Reservation path still clears the dots, gives mImageViews zero length, removes the adapter and adds one focused dot. Both overloads also remove any pending advance before rebuilding, so a step scheduled for the old items cannot fire against the new adapter.

One edge worth thinking through is the non-animated jump itself. setCurrentItem(x, false) from the IDLE state dispatches onPageSelected(x), which maps to the same real index, so the labels and dots are simply rewritten with the same values. The pager is already idle, so I expect no further state change. Even if one arrived, the pager is no longer on a copy page and the helper does nothing. A drag that ends on a copy page is handled by the same path: ACTION_UP posts the timer, settling ends in IDLE, and IDLE jumps and reposts. With two items the pages are item 1, item 0, item 1, item 0, and the mapping and jumps work the same way.

Example with four items, resting on the last real page, position 4. Today the timer turns mImageIndex 3 into 0 and scrolls from 3 to 0 past two intermediate pages. After the change the timer scrolls one page to position 5, dot 0 is focused, then the pager jumps silently to position 1. A second example: on the first real page, position 1, a swipe toward the previous item. Today it is blocked at the edge. After the change it settles on position 0, showing item 3 with dot 3 focused. IDLE then jumps to position 4, and the video callback would receive 3.

The comments describing the runnable, mImageIndex, the adapter and the class as a whole all describe the old counter-driven cycle, so each is rewritten to match. A test should pin down several things. getCount is n+2 for n greater than 1 and n otherwise. The mapping sends 0 to n-1 and n+1 to 0. After loading, the current item is 1 and mImageIndex is 0. Advancing from position n ends on position 1 with dot 0 focused. displayImage and onImageClick never see an index outside 0..n-1.

@@ -3,10 +3,13 @@
  * row of indicator dots and overlay labels for a title, a time, a video-length text and a fixed
  * history text. Callers pass Reservation items, or Banner items that are first copied into
  * Reservation items, to setImageResources. That method rebuilds the dots and installs an inner
- * PagerAdapter whose pages are recycled ImageViews filled by the caller's displayImage callback. A
- * runnable posted through mHandler advances mImageIndex and the pager; touching the pager removes
- * it, while lifting the finger or the pager coming to rest posts it again, and each page selection
- * recolours the dots and rewrites the labels.
+ * PagerAdapter whose pages are recycled ImageViews filled by the caller's displayImage callback.
+ * With more than one item the pager also holds a copy of the last item before the first and a copy
+ * of the first item after the last; whenever the pager comes to rest on one of those copies it
+ * jumps without animation to the real page showing the same item, so paging wraps around in both
+ * directions. A runnable posted through mHandler moves the pager one page forward; touching the
+ * pager removes it, while lifting the finger or the pager coming to rest posts it again, and each
+ * page selection recolours the dots and rewrites the labels for the real item shown.
  */
 package com.zenvorio.gwei.view;
 
@@ -42,8 +45,13 @@
     private TextView video;
     private TextView history;
     /**
-     * Index of the page the timer treats as current; written by both the timer runnable and
-     * onPageSelected, and passed to the video and history click callbacks.
+     * Extra pages placed around the real ones when there is more than one item: a copy of the
+     * last item before the first and a copy of the first item after the last.
+     */
+    private static final int LOOP_PADDING = 2;
+    /**
+     * Index of the real item shown, from 0 to the item count minus one; written by onPageSelected,
+     * reset when new items are set, and passed to the video and history click callbacks.
      */
     private int mImageIndex = 0;
     /**
@@ -140,12 +148,14 @@
 
     //装填图片数据
     public void setImageResources(ArrayList<Reservation> imageList, ImageCycleViewListener listener, ImageOtherListener imageOtherListener) {
-        mGroup.removeAllViews();
-        int count = imageList.size();
-        mImageViews = new ImageView[count];
-        // With an empty list a single focused dot is added, but mImageViews stays a zero-length
+        // A pending advance belongs to the old items, so it is dropped before anything is rebuilt.
+        stopImageTimerTask();
+        mImageIndex = 0;
+        // With an empty list a single focused dot is added, but mImageViews becomes a zero-length
         // array and any previous adapter is removed, so no page can be selected.
         if (imageList.isEmpty()) {
+            mGroup.removeAllViews();
+            mImageViews = new ImageView[0];
             mAdvPager.setAdapter(null);
             ImageView view = new ImageView(mContext);
             // Sizes are dp values scaled by density and rounded: at density 3, size = (int)(30 +
@@ -157,27 +167,8 @@
             view.setBackgroundResource(R.mipmap.banner_dian_focus);
             mGroup.addView(view);
         } else {
-            for (int i = 0; i < count; i++) {
-                ImageView view = new ImageView(mContext);
-                int size = (int) (10 * mScale + 0.5f);
-                int padding = (int) (25 * mScale + 0.5f);
-                view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                view.setPadding(padding, padding, padding, padding);
-                mImageViews[i] = view;
-                // The first dot starts focused; onPageSelected recolours the dots whenever the
-                // page changes.
-                if (i == 0) {
-                    mImageViews[i].setBackgroundResource(R.mipmap.banner_dian_focus);
-                } else {
-                    mImageViews[i].setBackgroundResource(R.mipmap.banner_dian_blur);
-                }
-                mGroup.addView(mImageViews[i]);
-            }
             mImageOtherListener = imageOtherListener;
-            ImageCycleAdapter adapter = new ImageCycleAdapter(mContext, imageList, listener);
-            mAdvPager.setAdapter(adapter);
-            // Begins the three-second countdown to the first automatic page change.
-            startImageTimerTask();
+            showItems(imageList, listener);
         }
     }
 
@@ -197,34 +188,45 @@
             reservation.setInputtime(banner.getInputtime());
             reservations.add(reservation);
         }
+        // The pending advance belongs to the old items; the list is known to be non-empty here.
+        stopImageTimerTask();
+        mImageIndex = 0;
+        showItems(reservations, listener);
+    }
+
+    /**
+     * Rebuilds one dot per item with the first one focused, installs a new adapter and moves the
+     * pager to the page of the first real item, which is position 1 when the pages wrap around and
+     * position 0 for a single item. The countdown to the first automatic step starts only when
+     * there is another page to move to.
+     */
+    private void showItems(ArrayList<Reservation> items, ImageCycleViewListener listener) {
         mGroup.removeAllViews();
-        int count = imageList.size();
+        int count = items.size();
         mImageViews = new ImageView[count];
-        if (imageList.isEmpty()) {
+        for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(mContext);
             int size = (int) (10 * mScale + 0.5f);
             int padding = (int) (25 * mScale + 0.5f);
             view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             view.setPadding(padding, padding, padding, padding);
-            view.setBackgroundResource(R.mipmap.banner_dian_focus);
-            mGroup.addView(view);
-        } else {
-            for (int i = 0; i < count; i++) {
-                ImageView view = new ImageView(mContext);
-                int size = (int) (10 * mScale + 0.5f);
-                int padding = (int) (25 * mScale + 0.5f);
-                view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                view.setPadding(padding, padding, padding, padding);
-                mImageViews[i] = view;
-                if (i == 0) {
-                    mImageViews[i].setBackgroundResource(R.mipmap.banner_dian_focus);
-                } else {
-                    mImageViews[i].setBackgroundResource(R.mipmap.banner_dian_blur);
-                }
-                mGroup.addView(mImageViews[i]);
-            }
-            ImageCycleAdapter adapter = new ImageCycleAdapter(mContext, reservations, listener);
-            mAdvPager.setAdapter(adapter);
+            mImageViews[i] = view;
+            // The first dot starts focused; onPageSelected recolours the dots whenever the page
+            // changes.
+            if (i == 0) {
+                mImageViews[i].setBackgroundResource(R.mipmap.banner_dian_focus);
+            } else {
+                mImageViews[i].setBackgroundResource(R.mipmap.banner_dian_blur);
+            }
+            mGroup.addView(mImageViews[i]);
+        }
+        ImageCycleAdapter adapter = new ImageCycleAdapter(mContext, items, listener);
+        mAdvPager.setAdapter(adapter);
+        // With a wrapping adapter, position 0 holds the copy of the last item, so the pager starts
+        // on position 1; that move selects the page and keeps dot 0 focused.
+        mAdvPager.setCurrentItem(adapter.getFirstPosition(), false);
+        if (adapter.isLooping()) {
+            // Begins the three-second countdown to the first automatic page change.
             startImageTimerTask();
         }
     }
@@ -251,25 +253,52 @@
     }
 
     /**
-     * Advances one page and wraps after the last: with 4 dots, index 3 becomes 4, equals the
-     * length and is reset to 0. It does not repost itself; the move it starts ends in
-     * SCROLL_STATE_IDLE, whose handler schedules the next step.
+     * Moves the pager one position forward with the usual animation. From the last real page this
+     * lands on the copy of the first item, and coming to rest there jumps to the real first page,
+     * so with 4 items the positions go 1, 2, 3, 4, 5 and then back to 1 without scrolling
+     * backwards. It does not repost itself; the move it starts ends in SCROLL_STATE_IDLE, whose
+     * handler schedules the next step. With fewer than two items there is nothing to move to.
      */
     private Runnable mImageTimerTask = () -> {
-        if (mImageViews != null) {
-            if ((++mImageIndex) == mImageViews.length) {
-                mImageIndex = 0;
-            }
-            mAdvPager.setCurrentItem(mImageIndex);
+        if (mImageViews != null && mImageViews.length > 1) {
+            // Leaves a copy page first in case the pager is resting on one, since a move past the
+            // end would be clamped and never reach SCROLL_STATE_IDLE.
+            jumpFromPaddingPage();
+            mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
         }
     };
 
+    /**
+     * If the pager rests on one of the two copy pages, moves it without animation to the real page
+     * showing the same item: position 0 goes to the last real page and the position after the last
+     * real page goes to position 1.
+     */
+    private void jumpFromPaddingPage() {
+        PagerAdapter pagerAdapter = mAdvPager.getAdapter();
+        if (!(pagerAdapter instanceof ImageCycleAdapter)) {
+            return;
+        }
+        ImageCycleAdapter adapter = (ImageCycleAdapter) pagerAdapter;
+        if (!adapter.isLooping()) {
+            return;
+        }
+        int realCount = adapter.getRealCount();
+        int position = mAdvPager.getCurrentItem();
+        if (position == 0) {
+            mAdvPager.setCurrentItem(realCount, false);
+        } else if (position == realCount + 1) {
+            mAdvPager.setCurrentItem(1, false);
+        }
+    }
+
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Coming to rest restarts the countdown after both swipes and timer-driven moves, and
-            // this is what keeps the cycle running.
+            // Coming to rest on a copy page first jumps to the matching real page; then the
+            // countdown restarts after both swipes and timer-driven moves, and this is what keeps
+            // the cycle running.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpFromPaddingPage();
                 startImageTimerTask();
             }
         }
@@ -281,15 +310,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the timer's index in step with swipes, so the next automatic step continues
-            // from the page the user chose.
-            mImageIndex = position;
-            ((ImageCycleAdapter) mAdvPager.getAdapter()).showLabels(position);
+            ImageCycleAdapter adapter = (ImageCycleAdapter) mAdvPager.getAdapter();
+            // The copy pages report their own positions, so everything below works on the real
+            // item index: position 0 maps to the last item and the position after the last real
+            // page maps to the first.
+            int realPosition = adapter.toRealPosition(position);
+            // Keeps the real index in step with swipes and automatic steps, so the click
+            // callbacks get the item on screen.
+            mImageIndex = realPosition;
+            adapter.showLabels(realPosition);
             // The selected dot gets the focus image and every other dot the blur image, so exactly
             // one dot is focused.
-            mImageViews[position].setBackgroundResource(R.mipmap.banner_dian_focus);
+            mImageViews[realPosition].setBackgroundResource(R.mipmap.banner_dian_focus);
             for (int i = 0; i < mImageViews.length; i++) {
-                if (position != i) {
+                if (realPosition != i) {
                     mImageViews[i].setBackgroundResource(R.mipmap.banner_dian_blur);
                 }
             }
@@ -297,8 +331,10 @@
     }
 
     /**
-     * Builds one page per Reservation. Removed ImageViews are cached and reused. Each page's key
-     * object is its ImageView, which is why isViewFromObject compares references.
+     * Builds one page per Reservation, plus a copy of the last item at position 0 and a copy of
+     * the first item at the end when there is more than one. Removed ImageViews are cached and
+     * reused. Each page's key object is its ImageView, which is why isViewFromObject compares
+     * references.
      */
     private class ImageCycleAdapter extends PagerAdapter {
         private ArrayList<Reservation> mAdList;
@@ -315,7 +351,37 @@
 
         @Override
         public int getCount() {
+            return isLooping() ? mAdList.size() + LOOP_PADDING : mAdList.size();
+        }
+
+        int getRealCount() {
             return mAdList.size();
+        }
+
+        /**
+         * Pages wrap around only when there is more than one item to move between.
+         */
+        boolean isLooping() {
+            return mAdList.size() > 1;
+        }
+
+        /**
+         * Pager position of the first real item.
+         */
+        int getFirstPosition() {
+            return isLooping() ? 1 : 0;
+        }
+
+        /**
+         * Maps a pager position to an item index: with 4 items, position 0 gives 3, positions 1
+         * to 4 give 0 to 3 and position 5 gives 0. Without wrapping the position is the index.
+         */
+        int toRealPosition(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            int realCount = mAdList.size();
+            return (position - 1 + realCount) % realCount;
         }
 
         @Override
@@ -334,7 +400,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            String imageUrl = mAdList.get(position).getJiwei_images();
+            // Copy pages show the item they stand for, and callers only ever see item indexes.
+            final int realPosition = toRealPosition(position);
+            String imageUrl = mAdList.get(realPosition).getJiwei_images();
             ImageView imageView;
             if (mImageViewCacheList.isEmpty()) {
                 imageView = new ImageView(mContext);
@@ -346,13 +414,13 @@
             // The overlay labels are shared by all pages, so only the current page writes them
             // here; onPageSelected updates them when the page changes.
             if (position == mAdvPager.getCurrentItem()) {
-                showLabels(position);
+                showLabels(realPosition);
             }
             //设置图片点击监听
-            imageView.setOnClickListener(v -> mImageCycleViewListener.onImageClick(position, v));
+            imageView.setOnClickListener(v -> mImageCycleViewListener.onImageClick(realPosition, v));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(imageView);
-            mImageCycleViewListener.displayImage(imageUrl, imageView, position);
+            mImageCycleViewListener.displayImage(imageUrl, imageView, realPosition);
             return imageView;
         }
 
